The remove-notes script builds each finding in one long constructor call. That call mixes an inline preview truncation that uses the bare numbers 70 and 67 with a whole anonymous fix class. It also reads the person's note twice in a row during the scan. This makes the loop hard to follow and the preview rule easy to break by accident. Please restructure the script so the scan loop only gathers what each finding needs. The preview rule and the guarded clear-note fix should each be readable on their own. Findings, texts and fix behaviour must stay exactly as they are.

Right now `buildReport` does everything inside the loop over `App.persons`. It skips persons whose note is empty. It takes a scan-time copy of the note into `expected` and converts it to plain text. Then it passes nine arguments to `new ScriptFinding(...)`. Two of those arguments carry their own logic. The value column is computed by an inline ternary, `plain.length() > 70 ? plain.substring(0, 67) + "..." : plain`. The fix is a thirteen-line anonymous `ScriptFinding.FixAction` nested in the argument list. Between them, these two bury the actual shape of the finding, and the literal 67 only makes sense if you know it is 70 minus the length of the ellipsis.

There is also a small duplication at the top of the loop. `p.getNotes()` is called once for the emptiness check and again for `expected`. Both calls read the same value, so the skip decision and the stored copy can simply share one read.

I plan to split out two private static helpers and keep the loop itself flat. `preview(String plain)` holds the truncation rule. It uses two named constants: a maximum length of 70 and a kept length defined as that maximum minus 3. The "minus three for the dots" relationship then sits in the code and is no longer hidden in a second magic number. `clearNoteFix(Person p, String expected)` returns the same anonymous `FixAction` as today. `isStillApplicable` still compares `p.getNotes()` with `expected` through `Objects.equals`. `apply` still sets the note to an empty string, calls `DbManager.updatePerson(p, false)` and returns true. The constructor call then reads as id, label, field, preview, empty value, detail line, navigation target, fix, flag.

I considered turning the fix into a lambda or a named nested class. A lambda is not possible because `FixAction` has two abstract methods. A named class would need to know whether `FixAction` is an interface or an abstract class, which I would rather not depend on. An anonymous instance returned from a factory method keeps exactly today's construction. `FixAction` is already instantiated without an enclosing `ScriptFinding` instance, so it is probably a nested interface or static type, and creating it from a static method is fine. I also considered pulling the whole finding construction into one helper. That would just move the long argument list elsewhere without making it clearer, so I leave the constructor call in the loop.

The captured state stays the same. Today the anonymous class captures the loop variable `p` and the local `expected`. After the change, the same two references arrive as method parameters. Each finding therefore still guards on and clears its own person, with the note text seen at scan time. Reordering the read and the emptiness check changes nothing observable. If `getNotes()` ever returned null, the old code would throw on `isEmpty()`, and the new code throws on `expected.isEmpty()` at the same point in the iteration.

Two examples show that the preview behaves the same. A note whose plain text has exactly 70 characters is not longer than 70, so both the old ternary and `preview` return it unchanged. A plain text of 100 characters is longer than 70, so both return its first 67 characters followed by "...", a 70-character string. A 71-character text is likewise cut to 67 characters plus the dots. The detail line still carries the full plain text, as the existing comment says.

Nothing outside this class needs to change. The scripts dialog only constructs the script, and the existing test checks `isAdminOnly()`, which I do not touch. The finding id `"rmNotes:" + p.getId()`, the I18n keys and the label derived from `subpanel.notesLabel` stay character for character the same. No imports are added, because `Objects`, `Person` and `DbManager` are already imported and still used.

A test should pin the preview boundary: 70 characters unchanged, 71 characters giving 67 plus "...". It should also pin the guard. After the scan, changing a person's note should make `isStillApplicable()` false, while an untouched person's fix should still report itself as applicable. A third case should show that persons with an empty note produce no finding at all.

@@ -28,6 +28,11 @@
     @Override public boolean        isAdminOnly() { return true; }
     @Override public boolean        isFastForQuickAudit(){ return false; }
 
+    /** Longest plain-text note shown unchanged in the value column. */
+    private static final int PREVIEW_MAX_LENGTH = 70;
+    /** Length kept before the ellipsis when a note is longer than {@link #PREVIEW_MAX_LENGTH}. */
+    private static final int PREVIEW_KEPT_LENGTH = PREVIEW_MAX_LENGTH - 3;
+
     @Override
     protected ScriptReport buildReport() {
         ScriptReport report = new ScriptReport();
@@ -36,10 +41,10 @@
         // Colons are removed from the label and it is trimmed, so "Notes:" becomes "Notes".
         String lblNotes = I18n.t("subpanel.notesLabel").replace(":", "").trim();
         for (Person p : App.persons) {
-            // Persons with an empty note get no finding.
-            if (p.getNotes().isEmpty()) continue;
             // This scan-time copy is what isStillApplicable compares against when the fix runs.
             final String expected = p.getNotes();
+            // Persons with an empty note get no finding.
+            if (expected.isEmpty()) continue;
             String plain = RichNotesCodec.toPlainText(expected);
             // The detail line carries the full plain text, while the value column below shows a
             // shortened preview.
@@ -49,25 +54,40 @@
                     "rmNotes:" + p.getId(),
                     formatPersonLabel(p),
                     lblNotes,
-                    plain.length() > 70 ? plain.substring(0, 67) + "..." : plain,
+                    preview(plain),
                     I18n.t("script.value.empty"),
                     line,
                     new ScriptNavigationTarget.PersonNotes(p.getId()),
-                    new ScriptFinding.FixAction() {
-                        @Override public boolean isStillApplicable() {
-                            // Only clear if the note is unchanged since the scan.
-                            return Objects.equals(p.getNotes(), expected);
-                        }
-                        @Override public boolean apply() throws Exception {
-                            // The note is cleared in memory first, so the following updatePerson
-                            // call writes the emptied note.
-                            p.setNotes("");
-                            DbManager.updatePerson(p, false);
-                            return true;
-                        }
-                    },
+                    clearNoteFix(p, expected),
                     false));
         }
         return report;
     }
+
+    /** Shortens the plain-text note for the value column, keeping short notes as they are. */
+    private static String preview(String plain) {
+        return plain.length() > PREVIEW_MAX_LENGTH
+                ? plain.substring(0, PREVIEW_KEPT_LENGTH) + "..."
+                : plain;
+    }
+
+    /**
+     * Fix that clears the note of {@code p}, but only while it still equals the note text
+     * {@code expected} seen during the scan.
+     */
+    private static ScriptFinding.FixAction clearNoteFix(Person p, String expected) {
+        return new ScriptFinding.FixAction() {
+            @Override public boolean isStillApplicable() {
+                // Only clear if the note is unchanged since the scan.
+                return Objects.equals(p.getNotes(), expected);
+            }
+            @Override public boolean apply() throws Exception {
+                // The note is cleared in memory first, so the following updatePerson
+                // call writes the emptied note.
+                p.setNotes("");
+                DbManager.updatePerson(p, false);
+                return true;
+            }
+        };
+    }
 }
